The order screen's presenter lets requests of the same kind overlap. If the submit or pay button is tapped twice before the first answer comes back, /ot/placeorder1 or /ot/pay/alipay is sent twice. That can create two orders or start two payments, and the view gets the success callback twice. A second payment result query does the same. Fare requests have a related problem: when the trip details change quickly, an older fare answer that arrives late overwrites the newer one on screen.

Calls of the same kind that arrive while one is still running should be ignored. Only the newest fare request should reach the view.

Each of the four presenter methods builds a fresh chain every time it is called. It calls the model with a fixed path, applies IoTransformer, binds to the view's bindAutoDispose converter and subscribes a new LoadingObserver. Nothing in the presenter remembers that a request of the same kind is already running. The header comment says so outright: the presenter keeps no state between calls and leaves any sequence up to the view.

For submitOrder and setZfbPay this is a real hazard. The view calls them from buttons. A double tap, or a second tap while the loading indicator is still coming up, sends two posts to /ot/placeorder1 or two to /ot/pay/alipay. For example, two taps within the same second each call model.submitOrder with the same map. The server receives two order placements, and mView.onSucSubmitOrder runs twice with two StringDataIntEntity results. The view probably continues into payment from that callback, so the duplication carries on into the next step. getPayStart, which queries /ot/getPayResult, has the same shape. Two overlapping queries deliver onSucGetPayStart twice, and a view that navigates on the result would do so twice.

getFare has the opposite need. A newer fare request is legitimate and must go out, because the parameters changed. The problem is the order in which answers come back. Say request A goes out with the old destination and request B with the new one. If B answers first and A answers later, the current code calls onSucGetFare with B's fare and then with A's. The screen ends up showing the fare for a destination the user no longer has. Dropping the new request would be wrong here. What is wrong is letting an old answer through after a newer request was made.

For the three action-like calls, I keep one boolean per kind: payStartPending, zfbPayPending and submitOrderPending. A call that finds its flag set returns at once, without touching the model or the view. Otherwise it sets the flag and builds the chain as before. The flags are separate so that one kind of request never blocks another. The view may well call setZfbPay right after onSucSubmitOrder, and that has to keep working.

Clearing the flag is the delicate part. The obvious way is a doFinally after compose. It fires on error and completion, and also when the AutoDispose converter disposes the chain because the view went away. Without that last case, a disposal would leave the flag stuck and block the action for good. But doFinally runs only after the downstream observer has handled onError or onComplete. A view that retries straight from its onError callback would then still see the flag set, and the retry would be silently dropped. So I also clear the flag at the top of the observer's onError and onNext, before super and before the view callback. The doFinally stays as a backstop for disposal, and for a stream that completes without an item. Clearing twice is harmless.

For the fare I use a counter, fareRequestSeq. Each getFare call increments it and captures the new value in a final local. The observer's onNext and onError still call super first, so LoadingObserver can dismiss whatever loading it showed for that request. Then they return early if the captured value no longer equals the counter. In the example, A captures 1 and B captures 2. B's answer shows B's fare. A's late answer compares 1 with 2 and is dropped. A failure of a superseded fare request is suppressed the same way, because an error about a destination the user already left would only confuse.

I considered a single flag that blocks every request while any one is running. The header already notes that the methods are independent, and the view may chain them. A global lock would break a payment start issued from the submit callback, so per-kind state fits this class better. I also considered keeping the Disposable and cancelling the old fare request. The chain ends in the AutoDispose converter, and subscribing through it for a handle is more intrusive than a counter. Cancelling would also stop LoadingObserver from ever seeing the old request finish.

Threading is simple as long as the presenter methods are called from the UI thread and IoTransformer delivers results back on it, which is probably how it is set up. In that case the flags and the counter are only touched on one thread, and plain fields are enough. A disposal-triggered doFinally runs on the disposing thread, which is also the UI thread in the AutoDispose lifecycle case.

Callers are unaffected in their signatures. The activity still constructs the presenter with no arguments and calls the same methods with the same map and show flag. The only behaviour a caller notices is that a repeated call during a pending request does nothing. In that case no loading indicator appears and no callback is made, because the first request's callbacks cover it. The paths, request maps and result types stay exactly as they are, so nothing on the server side changes.

The header comment becomes false as written, since the presenter now does keep state. I rewrite its last sentence to say that ordering between kinds is still the view's business, but that requests of one kind do not overlap and only the newest fare reaches the view.

A test should use a model whose observables are driven by hand. Two submitOrder calls before the first emits should produce one model call and one onSucSubmitOrder. After an error, a retry issued from inside mView.onError should reach the model again. A disposal before any emission should leave the next call free to go out. For the fare, two getFare calls answered in reverse order should produce exactly one onSucGetFare, carrying the second request's result.

@@ -3,8 +3,10 @@
  * (/ot/gettravelprice), order submission (/ot/placeorder1), the /ot/pay/alipay call and a payment
  * result query (/ot/getPayResult). Each method passes the caller's map through unchanged, applies
  * IoTransformer, binds to the view's bindAutoDispose converter and subscribes a LoadingObserver
- * with the caller's show flag. The presenter enforces no order among these calls and keeps no
- * state between them, so any sequence is up to the view.
+ * with the caller's show flag. The presenter enforces no order among these calls, so any sequence
+ * is up to the view, but it does not let requests of one kind overlap: while an order submission,
+ * an alipay call or a payment result query is in flight, further calls of the same kind are
+ * ignored, and only the answer to the latest fare request reaches the view.
  */
 package com.valmetec.massage.mvp.presenter.user;
 
@@ -23,9 +25,16 @@
 
 public class UserAddOrderPresenter extends BasePresenter<UserAddOrderContract.View> implements UserAddOrderContract.Presenter {
     public UserAddOrderContract.Model model = new UserAddOrderModel();
+    // True while the matching request is in flight; repeated calls are ignored until it ends.
+    private boolean payStartPending;
+    private boolean zfbPayPending;
+    private boolean submitOrderPending;
+    // Incremented per fare request; answers to older fare requests are dropped.
+    private int fareRequestSeq;
 
     @Override
     public void getFare(HashMap<String, Object> lhm, boolean show) {
+        final int seq = ++fareRequestSeq;
         model.getFare("/ot/gettravelprice", lhm)
                 .compose(new IoTransformer<>())
                 .to(mView.bindAutoDispose())
@@ -33,12 +42,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != fareRequestSeq) {
+                            return;
+                        }
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(FareEntity result) {
                         super.onNext(result);
+                        if (seq != fareRequestSeq) {
+                            return;
+                        }
                         mView.onSucGetFare(result);
                     }
                 });
@@ -46,18 +61,25 @@
 
     @Override
     public void getPayStart(HashMap<String, Object> lhm, boolean show) {
+        if (payStartPending) {
+            return;
+        }
+        payStartPending = true;
         model.getPayStart("/ot/getPayResult", lhm)
                 .compose(new IoTransformer<>())
+                .doFinally(() -> payStartPending = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(new LoadingObserver<PayStartEntity>(show) {
                     @Override
                     public void onError(Throwable e) {
+                        payStartPending = false;
                         super.onError(e);
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(PayStartEntity result) {
+                        payStartPending = false;
                         super.onNext(result);
                         mView.onSucGetPayStart(result);
                     }
@@ -66,18 +88,25 @@
 
     @Override
     public void setZfbPay(HashMap<String, Object> lhm, boolean show) {
+        if (zfbPayPending) {
+            return;
+        }
+        zfbPayPending = true;
         model.setZfbPay("/ot/pay/alipay", lhm)
                 .compose(new IoTransformer<>())
+                .doFinally(() -> zfbPayPending = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(new LoadingObserver<BaseModel>(show) {
                     @Override
                     public void onError(Throwable e) {
+                        zfbPayPending = false;
                         super.onError(e);
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel result) {
+                        zfbPayPending = false;
                         super.onNext(result);
                         mView.onSucSetZfbPay(result);
                     }
@@ -86,18 +115,25 @@
 
     @Override
     public void submitOrder(HashMap<String, Object> lhm, boolean show) {
+        if (submitOrderPending) {
+            return;
+        }
+        submitOrderPending = true;
         model.submitOrder("/ot/placeorder1", lhm)
                 .compose(new IoTransformer<>())
+                .doFinally(() -> submitOrderPending = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(new LoadingObserver<StringDataIntEntity>(show) {
                     @Override
                     public void onError(Throwable e) {
+                        submitOrderPending = false;
                         super.onError(e);
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(StringDataIntEntity result) {
+                        submitOrderPending = false;
                         super.onNext(result);
                         mView.onSucSubmitOrder(result);
                     }
